On the sign-up screen, every country picker result wipes the typed phone number, even when the user picks the country that was already selected. A mis-tap in the picker therefore costs the whole number. Picking the same country again should leave the number alone, and returning to an earlier country should bring back the number typed for it. An old phone error should not follow the user to another country.

When the country picker returns, `handleResult` parses the result into a `Country`, stores it in the form, points `mCountryCodePicker` at its code, and then sets `phoneNumber` to an empty string. The reason for clearing is sound, because a number typed for one country rarely fits another. The trouble is that nothing compares the new country with the one already in the form, and the old number is not kept anywhere. Opening the picker and confirming the same country therefore has the same cost as a real change.

The smallest fix would be to skip the clearing when the code is unchanged, but that only covers half of the problem. Someone who picks the wrong country and corrects it straight away makes two real changes, so the number would still be lost. Leaving the number in place across countries would avoid that, but it would carry a number into a country it was not entered for. I prefer to remember the number under the code of the country it was typed for, in a map that lives as long as the view model. Nothing is written to storage, so a new sign-up starts empty.

Take a user who has typed 2025550123 with "US" selected. Today, picking "US" again gives an empty number, and so does picking "CA" and then "US". With the map, picking "US" again keeps 2025550123. Picking "CA" stores that number under "US" and shows an empty field, since nothing has been typed for "CA" yet. Going back to "US" restores 2025550123, and whatever was typed for "CA" in the meantime is kept under "CA".

The order of the steps matters. The number has to be stored before the picker changes country, because the picker may reformat a text field it is attached to, and that could alter the form value first. The phone error and message belong to the previous country's number, so I clear them on a real change only; when the same country is picked again, an error that still applies should stay. I also call `validateForm()` after restoring. If the restored number equals the one on screen, there is probably no text change to trigger validation, although the country it is checked against is now different. The map key is nullable because the form may have no country yet, and codes are compared exactly, so a difference in letter case still counts as another country.

A test should pin down four cases: the same country picked again keeps both the number and its error, a first visit to another country gives an empty number with no error, returning to the earlier country restores its number, and a number the user has deleted comes back as empty and not as an older value. The last case holds because every picker result overwrites the stored entry with the current form value.

@@ -86,6 +86,12 @@
     var form: PALiveData<CreateAccountForm> = PALiveData<CreateAccountForm>()
         .apply { value = CreateAccountForm() }
 
+    /**
+     * Numbers typed on this screen, keyed by the code of the country they were entered for; the
+     * key is null while the form has no country.
+     */
+    private val phoneNumbersByCountry = mutableMapOf<String?, String>()
+
     override fun handleCreate() {
         super.handleCreate()
         mCountryCodePicker = CountryCodePicker(mContext)
@@ -112,13 +118,31 @@
             data?.let {
                 val countryData = data.extras?.getString("country")
                 Gson().fromJson(countryData, Country::class.java)?.let { country ->
+                    val previousCode = form.value?.country?.code
+                    // Stored before the picker changes country, as that may reformat the number.
+                    form.value?.let { phoneNumbersByCountry[previousCode] = it.phoneNumber }
                     form.value?.country = country
                     mCountryCodePicker.setCountryForNameCode(country.code)
-                    // The typed number is cleared because it was entered for the previous country.
-                    form.value?.phoneNumber = ""
+                    // Picking the same country again leaves the number and its error as they are.
+                    if (country.code != previousCode) {
+                        restorePhoneNumber(country.code)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number typed earlier for the given country, or an empty one if there is none.
+     */
+    private fun restorePhoneNumber(countryCode: String?) {
+        form.value?.apply {
+            phoneNumber = phoneNumbersByCountry[countryCode] ?: ""
+            // The old error was about the number typed for the previous country.
+            phoneNumberError = false
+            phoneNumberMessage = ""
+        }
+        validateForm()
     }
 
     private fun signUp() {
